Closing the "notifications are off" banner on the push news page only hides it until the next resume, so it nags people who have already declined. Once closed, it should stay hidden while the page lives, yet return if notifications are enabled and later turned off.

refreshNotifyBanner decides visibility from one fact only: whether notifications are enabled. If they are, the banner goes to GONE; otherwise it goes to VISIBLE. The clear button's click handler sets GONE on the view and records nothing, so the next run of the method overrides the user's choice. The comment in that handler says as much: the banner comes back on the next resume if notifications are still off.

What is missing is a memory of the close, and a boolean field on the fragment is enough. I could store the choice in preferences, but that would silence the prompt across later visits, which is a much stronger reading of a tap on a close button, and it would add a saved setting. With a field, a newly created fragment starts at false and prompts once more. MessageActivity builds the fragment with the no-argument constructor, which keeps working unchanged.

The enabled case needs care. If the user closes the banner, enables notifications and later disables them while the same fragment is alive, the old close should no longer count, because the situation has changed. So finding notifications enabled clears the flag. The closed case sets GONE explicitly rather than just returning, because the view may have been recreated with a different visibility from its layout. It also returns early, since the colours and listeners are of no use on a hidden banner.

Take notifications off and a tap on the clear button. Today the next refresh calls setVisibility with VISIBLE and the banner is back; with the flag true it gets GONE and stays away. With notifications off and no tap, the flag is false and the banner shows as it does now. A test should pin down both of those, plus the sequence close, enabled refresh, disabled refresh, which must end with the banner visible. The handler's comment also has to change, as it would otherwise describe the old behaviour.

@@ -70,6 +70,11 @@
      * from it after every non-empty load.
      */
     private ImportantNewsEntity importantNews;
+    /**
+     * Set when the user closes the notification banner, and cleared once notifications are found
+     * enabled. While it is set, the banner stays hidden.
+     */
+    private boolean notifyBannerClosed;
 
     @Override
     protected int getLayoutId() {
@@ -282,8 +287,13 @@
 
     private void refreshNotifyBanner() {
         final View closedView = findView(R.id.notification_close_layout);
-        // With notifications enabled, the banner is hidden and nothing else is set up.
+        // With notifications enabled, the banner is hidden and nothing else is set up. An earlier
+        // close is forgotten, so the banner can return if notifications are turned off again.
         if (NotificationUtils.isNotificationEnabled(currentActivity)) {
+            notifyBannerClosed = false;
+            closedView.setVisibility(View.GONE);
+            return;
+        } else if (notifyBannerClosed) {
             closedView.setVisibility(View.GONE);
             return;
         } else {
@@ -310,8 +320,9 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button only hides the banner until the next resume, when
-                // refreshNotifyBanner shows it again if notifications are still off.
+                // The close is remembered, so refreshNotifyBanner keeps the banner hidden on later
+                // resumes of this fragment while notifications are still off.
+                notifyBannerClosed = true;
                 closedView.setVisibility(View.GONE);
             }
         });
